On the data-source settings screen, the internal data source entry keeps showing the folder that was in use when the screen was created. If the user changes that folder on another screen and comes back, the entry still names the old one until the settings screen is opened again. The external folder entry has a similar gap, because it is updated only after a successful pick. Both entries should show the storage location currently in effect whenever the user returns to the screen, so that nobody is misled about where notes are kept. The wording and format of the summaries should stay the same.

The screen has two entries whose summaries describe storage state held by DataSourceManager. The picker entry shows getExternalPathRelative(), and the internal entry shows a formatted text built from getInternalRoot(). Both values can change while this fragment is alive, because the screens that change them open on top of it. The fragment therefore has to read them again when it comes back to the front.

The internal summary is the clearly broken one. Its value goes into a local variable, rootName, inside onCreatePreferences, and is assigned to useInternalDataSource?.summary straight after. A fragment that is merely covered by another activity is not created again when that activity finishes, so onCreatePreferences does not run a second time and nothing else in the class writes this summary. The text is a snapshot from creation time.

The external summary does better, but only for one route. updateSummary() runs at creation, and again in onActivityResult when requestCode is REQUEST_PICK_DATA_SOURCE and resultCode is Activity.RESULT_OK. No other return to the screen refreshes it. If work on another screen also affects the external path, which is probable when the user switches storage but still has to be checked in DataSourceManager, this entry goes stale as well.

A concrete case shows the difference. Suppose getInternalRoot() returns "notes" when the screen opens. The entry shows the summary format filled with the localized notes string. The user then changes the root to "work" and presses back. Under the present code the entry still shows the localized notes string, although DataSourceManager now answers "work". With the summary read again on return, the entry shows the same format filled with "work".

The external entry gives a useful second case. Say the path is "Documents/A", and the user picks "Documents/B" with a result of RESULT_OK. Today the branch in onActivityResult calls updateSummary() and the entry shows "Documents/B". That outcome has to survive, and it does, because the new refresh reads the same getter once the picker has closed. A cancelled pick rereads a path that has presumably not changed, so the entry keeps "Documents/A".

The class already suggests one possible fix: add a third request code, start the internal screen for a result, and add a branch beside the existing one. I decide against it. It depends on the other screen setting a suitable result code, it covers only the screens that I remember to launch that way, and it leaves each summary with its own refresh rule. The existing design misses the internal entry precisely because every route needs its own branch.

onResume suits the need better. The platform calls it on first display and every time the user returns from an activity placed on top, whatever that activity reports. It does not matter which screen changed the setting or whether it used a result at all. A single call there replaces the collection of special cases, and a screen added later is covered without further work.

With onResume in place, the call in onCreatePreferences is redundant. The fragment is resumed as part of being shown for the first time, so the summaries are filled before the user can interact with the list. The comment on the old call says that it runs before the VIP pruning so that the summary is set even if the preference is later removed. A removed entry is not displayed, so its summary has no reader, and I can drop both the call and the comment. The pruning condition itself stays exactly as it is.

The picker branch in onActivityResult becomes redundant too. When an activity returns with a result, the platform delivers onActivityResult immediately before onResume, so the path stored by the picker is read a moment later anyway. Keeping the branch would do the same work twice and would suggest that the refresh depends on RESULT_OK. Without it the import of android.app.Activity has no remaining use, so it goes as well. The permission part of onActivityResult must stay, since it is what opens the picker after access is granted.

Both request codes remain useful. REQUEST_PICK_DATA_SOURCE is no longer compared in onActivityResult, but runIfStorageGranted receives the incoming requestCode together with REQUEST_STORAGE_PERMISSION. If the two codes were equal, a returning picker could be taken for a finished permission request and the picker would open again. The comment on the companion object should give that reason instead of the old one, and the constants keep their names, values and visibility.

I want one small method for each entry and one method that calls both. The external one keeps the present body of updateSummary(). The internal one takes over the "notes" mapping, stringIdNotes and stringIdSummaryFormat unchanged, so the text a user sees for a given root is the same as today. Splitting them keeps each KDoc specific, and onResume then states a single intention.

The lookup needs some care. The creation code uses the reference held in useInternalDataSource, whereas a method that runs later has to find the entry by its key, "__use_internal_data_source__", just as updateSummary() already does for "__pick_data_source__". When the user is not VIP, the "data_source" group is removed from the root, so the lookup can return null on every resume. The external method handles that with its safe call, and the internal method returns early, before it asks DataSourceManager for a root that nobody will see.

The cost is low. The two getters already run on the main thread at creation, so calling them on resume adds no new kind of work, only a few more calls. When storage access has just been granted, onActivityResult may launch the picker and onResume then refreshes the summaries of a screen about to be covered. That is harmless, and the later return from the picker refreshes them again.

A test should create the fragment with the root at "notes", change the root to "work", move the fragment through pause and resume, and expect the internal summary to contain "work". The reverse change should bring back the localized notes string rather than the raw name. For the external entry, a changed path should appear after a resume with no result delivered, and also after a RESULT_OK pick. A last case should resume the screen with the "data_source" group removed and expect no exception.

@@ -6,12 +6,12 @@
  * "__user", and a timestamped status string from Shield.isUserPro(). onActivityCreated runs the
  * same check once and clears the hosting FragmentContainer's data when it fails. The external
  * picker first needs storage permission; results return through onRequestPermissionsResult and
- * onActivityResult, keyed by the companion request codes, and a successful pick refreshes the
- * picker summary.
+ * onActivityResult, keyed by the companion request codes. The summaries of both data-source
+ * entries are read from DataSourceManager in onResume, so they follow a change made in the
+ * picker, in the internal data source screen or in any other screen opened on top of this one.
  */
 package me.drarebex.leafnote.view.setting
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceGroup
@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return from a screen opened on top of this one. The
+     * storage location may have changed in the meantime, and onCreatePreferences does not run
+     * again in that case, so both data-source summaries are read here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDataSourceSummaries()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?) {
         val pickDataSource = setPreferenceIconByKey(
             key = "__pick_data_source__",
@@ -298,14 +308,8 @@
             messageDialog(ResourceUtils.getString(R.string.stringIdNeedVip)).show(dialogFragmentManager(), "cfm-datasource")
             true
         }
-        // An internal root named "notes" is shown as the localized notes string; any other root
-        // name appears verbatim in the summary.
-        val rootName = DataSourceManager.getInternalRoot().let {
-            if (it == "notes") {
-                ResourceUtils.getString(R.string.stringIdNotes)
-            } else it
-        }
-        useInternalDataSource?.summary = String.format(ResourceUtils.getString(R.string.stringIdSummaryFormat), rootName)
+        // The summaries of both data-source entries are not set here: onResume fills them on first
+        // display and again on every return to this screen.
         val tip = findPreference("__set_external_storage_tip__")
         // The storage tip opens the URL from Net.platformUrl in a container page titled with the
         // storage tip string.
@@ -338,9 +342,6 @@
             ).start(activity)
             true
         }
-        // Fills the picker summary before the VIP pruning below, so the summary is set even if
-        // that preference is later removed.
-        updateSummary()
         // This uses AppRepo's isVip flag, which is separate from the Shield check; non-VIP users
         // lose the whole "data_source" group from "root", and the export entry is removed from
         // "set_group_export" by its title string.
@@ -368,17 +369,15 @@
 
     /**
      * runIfStorageGranted receives the request code so it can match it against
-     * REQUEST_STORAGE_PERMISSION before opening the picker; only RESULT_OK from the picker request
-     * refreshes the summary, and a cancelled pick leaves it unchanged.
+     * REQUEST_STORAGE_PERMISSION before opening the picker. The picker's own result needs no
+     * branch here: the platform calls onResume right after this method, and the summaries are
+     * read again there whether the pick succeeded or was cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         DataSourceManager.runIfStorageGranted(activity, REQUEST_STORAGE_PERMISSION, requestCode) {
             openDataSourceFragment()
         }
-        if (requestCode == REQUEST_PICK_DATA_SOURCE && resultCode == Activity.RESULT_OK) {
-            updateSummary()
-        }
     }
 
     /**
@@ -393,17 +392,44 @@
     }
 
     /**
-     * Shows the external path as given by DataSourceManager.getExternalPathRelative; it is called
-     * at creation and after each successful pick.
-     */
-    private fun updateSummary() {
+     * Brings both data-source entries in line with the storage location DataSourceManager reports
+     * now. They are refreshed together because a screen that changes one location may affect the
+     * other as well.
+     */
+    private fun updateDataSourceSummaries() {
+        updateExternalSummary()
+        updateInternalSummary()
+    }
+
+    /**
+     * Shows the external path as given by DataSourceManager.getExternalPathRelative; nothing
+     * happens when the picker entry has been removed from the screen.
+     */
+    private fun updateExternalSummary() {
         findPreference("__pick_data_source__")?.summary = DataSourceManager.getExternalPathRelative()
+    }
+
+    /**
+     * Shows the name of the current internal root. The entry is looked up by key on each call, and
+     * the root is not read at all when the entry has been removed from the screen.
+     */
+    private fun updateInternalSummary() {
+        val internalDataSource = findPreference("__use_internal_data_source__") ?: return
+        // An internal root named "notes" is shown as the localized notes string; any other root
+        // name appears verbatim in the summary.
+        val rootName = DataSourceManager.getInternalRoot().let {
+            if (it == "notes") {
+                ResourceUtils.getString(R.string.stringIdNotes)
+            } else it
+        }
+        internalDataSource.summary = String.format(ResourceUtils.getString(R.string.stringIdSummaryFormat), rootName)
     }
 
     companion object {
         /**
-         * Two distinct codes let onActivityResult tell the permission flow apart from the picker
-         * result.
+         * The two codes must stay distinct: onActivityResult passes every request code to
+         * runIfStorageGranted, and a returning picker must not be taken for a finished permission
+         * request, which would open the picker again.
          */
         const val REQUEST_STORAGE_PERMISSION = 1
         const val REQUEST_PICK_DATA_SOURCE = 2
